Resolving a root view's tag to its layout id goes through a boxed `HashMap` lookup. That map is also built at class load with more entries than its initial sizing allows. List rows are probably bound by tag every time a row is created, so this lookup sits on a hot path. It should resolve tags more cheaply, with exactly the same results for every tag, unknown tags and null included.

Today `getLayoutId` sends every non-null tag through `tagIds`, a `HashMap<String, Integer>`. The call hashes the string, finds a bucket, walks its entries with `equals`, and unboxes the stored `Integer`. A null or unknown tag gives 0.

The map is built in a static block with an initial capacity of 14 and then receives 14 entries. With the default load factor of 0.75, a 16-slot table holds 12 entries before it doubles, so the map rehashes once while the class loads. That happens on the first binding, which is probably on the startup path.

Binding by tag is probably used for the item layouts `driver_item`, `order_item` and `shift_item`, which could make this lookup run once per row created. The data here is a small, fixed set of string keys. A Java `switch` on a `String` handles that directly. It compiles to a jump on the string's cached hash code followed by a single `equals`. It needs no map object, no boxed values and no class-load rehash, and it returns plain ints.

I also considered just raising the map's initial capacity. That only removes the one-time rehash and leaves the boxing and indirection on every call, so the switch is the better choice. The case labels are string literals and the returned values are `R.layout` fields, so the switch compiles even where resource ids are not compile-time constants.

Null needs explicit care. A switch on a null `String` throws `NullPointerException`, so the existing null check has to stay in front of it and return 0, as today. The `default` branch returns 0 for any tag that is not listed, which matches the current behaviour for a missing map key. Both login variants, "layout/login_fragment_0" and "layout-sw600dp/login_fragment_0", fall through to one `return R.layout.login_fragment`. That keeps the mapping where two tags lead to one layout.

A few comments have to follow the change. The note on `layoutIds` says a new layout needs its tag in `tagIds`, so it now points to `getLayoutId()`. The comment inside `getLayoutId` that talks about unboxing goes away. The reminder that each tag must match a string in `getDataBinder`'s switch moves next to the new cases. The `HashMap` import may end up unused, but that is harmless.

Some examples, identical under the present and the new code:
- `getLayoutId("layout/list_fragment_0")` returns `R.layout.list_fragment`.
- `getLayoutId("layout-sw600dp/login_fragment_0")` returns `R.layout.login_fragment`.
- `getLayoutId("layout/nav_header_0")` returns 0.
- `getLayoutId(null)` returns 0.

A test should check all fourteen tags against their layout ids, plus null and one unknown tag. It would also help to feed each tag's result back into `getDataBinder`, so the two switches cannot drift apart.

@@ -72,7 +72,7 @@
 
   /**
    * Sized for the thirteen layouts. A new layout needs a constant here, a put below and a case in
-   * getDataBinder(), and its tag in tagIds.
+   * getDataBinder(), and its tag in getLayoutId().
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(13);
 
@@ -236,31 +236,6 @@
     return null;
   }
 
-  /**
-   * The layout tags of the thirteen layouts (login_fragment twice, once per variant), each to its
-   * layout id.
-   */
-  private static final HashMap<String, Integer> tagIds = new HashMap<String, Integer>(14);
-
-  static {
-    // Fourteen entries for thirteen layouts, because both login_fragment tags map to
-    // R.layout.login_fragment. Each tag here must match a string in getDataBinder's switch.
-    tagIds.put("layout/activity_employee_0", R.layout.activity_employee);
-    tagIds.put("layout/activity_manager_0", R.layout.activity_manager);
-    tagIds.put("layout/add_driver_0", R.layout.add_driver);
-    tagIds.put("layout/create_shift_0", R.layout.create_shift);
-    tagIds.put("layout/driver_assignmnet_0", R.layout.driver_assignmnet);
-    tagIds.put("layout/driver_item_0", R.layout.driver_item);
-    tagIds.put("layout/drivers_tracking_fragment_0", R.layout.drivers_tracking_fragment);
-    tagIds.put("layout/list_fragment_0", R.layout.list_fragment);
-    tagIds.put("layout/login_fragment_0", R.layout.login_fragment);
-    tagIds.put("layout-sw600dp/login_fragment_0", R.layout.login_fragment);
-    tagIds.put("layout/order_item_0", R.layout.order_item);
-    tagIds.put("layout/order_scan_0", R.layout.order_scan);
-    tagIds.put("layout/shift_item_0", R.layout.shift_item);
-    tagIds.put("layout/splash_fragment_0", R.layout.splash_fragment);
-  }
-
   // Variable names by id; 0 stands for all of a binding's variables.
   private static final String[] brNames = {"_all", "driver", "order", "shift"};
 
@@ -270,11 +245,30 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // 0 for a null or unknown tag, as for an unknown layout in getDataBinder.
-    Integer layoutId = tag == null ? null : tagIds.get(tag);
-    // The null check comes before unboxing to the int return, which would otherwise throw a
-    // NullPointerException for an unknown tag.
-    return layoutId == null ? 0 : layoutId;
+    // 0 for a null or unknown tag, as for an unknown layout in getDataBinder. The null check has
+    // to come first, because a switch on a null String throws a NullPointerException.
+    if (tag == null) {
+      return 0;
+    }
+    // Each tag here must match a string in getDataBinder's switch; both login_fragment tags give
+    // R.layout.login_fragment.
+    switch(tag) {
+      case "layout/activity_employee_0": return R.layout.activity_employee;
+      case "layout/activity_manager_0": return R.layout.activity_manager;
+      case "layout/add_driver_0": return R.layout.add_driver;
+      case "layout/create_shift_0": return R.layout.create_shift;
+      case "layout/driver_assignmnet_0": return R.layout.driver_assignmnet;
+      case "layout/driver_item_0": return R.layout.driver_item;
+      case "layout/drivers_tracking_fragment_0": return R.layout.drivers_tracking_fragment;
+      case "layout/list_fragment_0": return R.layout.list_fragment;
+      case "layout/login_fragment_0":
+      case "layout-sw600dp/login_fragment_0": return R.layout.login_fragment;
+      case "layout/order_item_0": return R.layout.order_item;
+      case "layout/order_scan_0": return R.layout.order_scan;
+      case "layout/shift_item_0": return R.layout.shift_item;
+      case "layout/splash_fragment_0": return R.layout.splash_fragment;
+      default: return 0;
+    }
   }
 
   /**
